When the current user is fetched on the "me" page and the reply has a blank user name or department name, the good name we already had is overwritten in the stored record and its label goes empty. A blank name in the reply should not erase a name still known to be right. A changed user or department must still take whatever the reply says.

When the current user arrives, onSuccess creates an empty LocalUserInfo, carries over only the token from the stored record, and takes every other field straight from the UserVO. It saves that record and calls updateUserViews, which puts userName and departmentName into the two labels. Nothing looks at whether those names hold any text. A reply with a null or blank name therefore replaces a good stored name and empties the label in the same step, and the loss persists because the record itself has been overwritten.

The simplest cure would be to skip blank values when setting the labels, but the stored record would still lose the name, and anything else that reads it would get the blank. Refusing to save the whole reply when a name is missing goes too far the other way, since a new tel or departmentId would be dropped with it. I prefer to decide per name while the record is being built. That makes the construction long enough to deserve its own private function, leaving onSuccess to save and refresh.

Keeping an old name is only right while it still describes the same thing. For userName I compare the userId of the reply with the stored one, so a different account never inherits the previous account's name. For departmentName I compare departmentId: someone who has moved, or who no longer has a department, must not keep showing the old one. The ids, tel and token involve no such choice, so they are copied exactly as they are now.

Take a stored record with userId 7, userName "driver01", departmentId 3 and departmentName "Fleet". A reply with userId 7, an empty userName, departmentId 3 and a null departmentName currently stores the empty string and the null, and both labels go blank. With the new rule the record keeps "driver01" and "Fleet", and the labels show them. If the reply instead has departmentId 4 with a null departmentName, "Fleet" is dropped and the department label is empty, because that name belongs to department 3. A reply with non-blank names gives the same record as today.

Two corners remain. If neither side has a departmentId, the ids count as equal and a stored department name survives, which seems reasonable as nothing suggests a move. If the stored record has no names yet, keeping them yields nothing useful, so the labels can still be empty; inventing placeholder text is a separate question. Tests should pin down a blank name with matching ids, a blank name with a differing userId or departmentId, a name made only of spaces, and an ordinary full reply, checking the token in each case.

@@ -47,16 +47,7 @@
 
         apiService.getCurrentUser().subscribe(object : BaseObserver<UserVO>(this) {
             override fun onSuccess(result: UserVO) {
-                // A fresh LocalUserInfo replaces the whole stored record, so the existing token is
-                // copied over; the UserVO result supplies every other field.
-                val info = LocalUserInfo()
-                info.token = UserInfoHolder.instance.userInfo.token
-                info.userName = result.userName
-                info.userId = result.userId
-                info.tel = result.tel
-                info.departmentId = result.departmentId
-                info.departmentName = result.departmentName
-                UserInfoHolder.instance.saveUserInfo(info)
+                UserInfoHolder.instance.saveUserInfo(buildUserInfo(result))
                 updateUserViews()
             }
         })
@@ -64,6 +55,29 @@
 
     private fun logoutApp() {
         App.logout()
+    }
+
+    // A fresh LocalUserInfo replaces the whole stored record, so the existing token is copied over.
+    // The UserVO result supplies the other fields, except for a blank name that is still known.
+    private fun buildUserInfo(result: UserVO): LocalUserInfo {
+        val cached = UserInfoHolder.instance.userInfo
+        val info = LocalUserInfo()
+        info.token = cached.token
+        info.userId = result.userId
+        info.userName = if (result.userName.isNullOrBlank() && result.userId == cached.userId) {
+            cached.userName
+        } else {
+            result.userName
+        }
+        info.tel = result.tel
+        info.departmentId = result.departmentId
+        // The cached department name is only valid while the user stays in that department.
+        info.departmentName = if (result.departmentName.isNullOrBlank() && result.departmentId == cached.departmentId) {
+            cached.departmentName
+        } else {
+            result.departmentName
+        }
+        return info
     }
 
     fun updateUserViews() {
